Sending a request must not change the header maps it is given. Today a tracking event writes its macro-replaced header values back into the caller's map, so a later event that passes the same map sends the first event's values. An ad request made with mediation headers switched off empties the shared mediation map, so other requests lose those headers too. Each request should work out its own headers and leave both maps as they were. The fallback to the default headers must stay as it is, as must the listener's log messages.

Two places in this class decide which headers go on a connection, and both treat a map they do not own as scratch space. The tracking job takes headerHashMap, the very object the caller passed, and puts replaced values into it. setRequestProperty takes adMediation.headers and, when useHeaders is false, calls clear() on it. In both cases the request in hand gets sensible headers, and the damage shows only on whatever request reads that map next.

The tracking side is the subtler one. effectiveHeaders is just another name for headerHashMap unless that map is null or empty. The loop reads a value, runs it through getMacroReplacedInTrackingUrl with false, then stores the result under the same key. After the first event the map no longer holds the text with its macros but the outcome for that event. A second event with the same map has nothing left to replace.

Take a caller map with one entry, X-Event, whose value is a macro that resolves to 111 for the first event and 222 for the second. Under the present lines the first request sends 111 and leaves X-Event=111 in the map. The second reads 111, finds no macro in it, and sends 111 again. With a map built per request, the caller's entry keeps its macro, so the first event sends 111 and the second sends 222.

Whether the result differs between events depends on the helper and on mediationHashmap, which is an argument of each call, so it probably does for at least some macros. RhythmVideoAdInternal hands a customHeader map to executeTrackingUrl together with a type and a url, and that map is probably the same one for every event of an ad. That is exactly the reuse pattern that goes wrong, so I want the class to be safe for it.

The ad request side is blunter. With useHeaders false, setRequestProperty empties the map held by adMediation, and the emptiness then sends it down the default branch. Clearing is used as a way of saying "not for this request", yet it means "not for anyone, ever again". The field comment says directLoadUrl sets the flag to false, and RhythmAdResponseParser calls directLoadUrl for a vastAdTagURI, so a single wrapped ad is enough to trigger it.

Suppose adMediation.headers holds X-Key=abc and two API instances share that adMediation. The first has useHeaders false, the second true. Today the first request carries only User-Agent, which is right, but the map is now {}, so the second instance also falls back to User-Agent alone. Under the new lines the first still sends only User-Agent, the map still contains X-Key=abc, and the second instance sends X-Key=abc as it should.

The remedy is the same for both: choose a source map, build a map that belongs to this request, and only read the source. In setRequestProperty I start from the default headers and replace them with a copy of the mediation map when useHeaders is true and that map is neither null nor empty. That is the same decision as the present branches make, only without the clear().

A smaller option would be to leave the tracking loop alone and have callers pass a copy. I reject it because every caller would have to remember, and the surprise lives here, not there. For the ad request I could skip clear() and simply extend the branch condition with useHeaders, which would cure the fault. It would still leave two identical iterator loops and a listener call inside the lock, so I prefer to restructure the method while I am in it.

The lock deserves thought. headersLock has to stay around the read of adMediation.headers, because other code may still write to that map. Once it is copied, though, nothing else needs the lock. At present dispatchLog runs while the lock is held, so the listener's logMessage executes under a lock shared through AdMediation. Copying first lets me release it before calling the listener and before setting properties on the connection.

The tracking map is not read under headersLock; that job holds TrackEventLock instead. If a caller ever passes the mediation map as its tracking headers, a clear() in one thread could collide with the iteration in another. With both paths only reading, this class no longer contributes a writer to that race. I do not claim more than that, since code elsewhere that fills the map still has to be checked for its own locking.

Both paths then need to put a map onto a connection, so one small private method, applyHeaders, does that for each of them. I leave macro replacement inside the tracking job rather than moving it into the shared method, because ad request headers are not macro-replaced today and must not start being so. All three iterator loops disappear, which makes the Iterator import useless and calls for Map instead.

Edge cases stay as they are. A null or empty tracking map still leads to the default headers, and those values still pass through the replacement step. A null or empty mediation map still yields User-Agent. When the listener field or adMediation is null, setRequestProperty still sets nothing at all; that looks odd, but altering it would change what servers receive on unmediated requests, so it is a separate question. The message to the listener remains the URL, a newline and the headers.

Two things do shift. The debug line about admediation headers now prints the headers the request really carries, defaults included, where it used to print the map as found or just emptied. More important, anything that reads the mediation map after a direct load will now find its entries there. That is the wish behind this work, but it has to be checked whether some tracking call relied on finding it empty. The comments on useHeaders and in getDefaultHeaders also need to describe the new behaviour.

A test should pin down the maps as well as the connections. For tracking, submit two events with the same map and a macro that resolves differently, then assert that each connection got its own value and that the map equals its starting content. For ad requests, set useHeaders to false on one instance, open a connection, and assert that it has only User-Agent, that adMediation.headers is untouched, and that a second instance sharing it still sends the mediation headers.

@@ -32,7 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,8 +67,8 @@
 	public AdMediation adMediation = null;
 	/**
 	 * directLoadUrl clears this and nothing in this class sets it back; while false,
-	 * setRequestProperty empties the shared AdMediation header map, so requests fall back to the
-	 * default headers.
+	 * setRequestProperty passes over the shared AdMediation header map and uses the default
+	 * headers; the map itself keeps its entries for other requests.
 	 */
 	public boolean useHeaders = true;
 	
@@ -135,30 +135,22 @@
 									// Only the connect timeout is set here; reading the response
 									// code below uses the connection's default read timeout.
 									urlConnection.setConnectTimeout(10000);
-									// Caller-supplied header values are macro-replaced and written
-									// back into the caller's own map, so the caller sees the
-									// replaced values afterwards; a null or empty map is swapped
-									// for a fresh default map.
-									HashMap<String, String> effectiveHeaders = headerHashMap;
-									if(effectiveHeaders == null || effectiveHeaders.isEmpty())
+									// The caller's map is only read. Macro-replaced values go into
+									// a map built for this one request, so a later event passing
+									// the same map starts from its macros again; a null or empty
+									// map is swapped for the default headers.
+									HashMap<String, String> sourceHeaders = headerHashMap;
+									if(sourceHeaders == null || sourceHeaders.isEmpty())
 									{
-										effectiveHeaders = RhythmAdServerAPI.getDefaultHeaders();
+										sourceHeaders = RhythmAdServerAPI.getDefaultHeaders();
 									}
-									if(effectiveHeaders != null)
-									{									
-										Iterator<String> keys = effectiveHeaders.keySet().iterator();
-										while(keys.hasNext())
-										{
-											String key = keys.next();
-											String value = effectiveHeaders.get(key);
-											value = configHelper.getMacroReplacedInTrackingUrl(value, false, mediationHashmap);
-											// Replacing the value of an existing key is not a
-											// structural change, so the keySet iterator stays
-											// valid.
-											effectiveHeaders.put(key, value);									
-											urlConnection.setRequestProperty(key, value);												
-										}										
+									HashMap<String, String> effectiveHeaders = new HashMap<String, String>();
+									for(Map.Entry<String, String> header : sourceHeaders.entrySet())
+									{
+										String value = configHelper.getMacroReplacedInTrackingUrl(header.getValue(), false, mediationHashmap);
+										effectiveHeaders.put(header.getKey(), value);
 									}
+									applyHeaders(urlConnection, effectiveHeaders);
 									if(rhythmAdServerInterface != null)
 									{
 										if(effectiveHeaders != null)
@@ -276,45 +268,22 @@
 			// or without adMediation, the connection gets no headers at all.
 			if(rhythmAdServerInterface != null && adMediation != null)
 			{	
-				// headersLock guards the shared adMediation.headers map while it may be cleared
-				// and read.
+				// Used as is when the mediation headers are switched off, null or empty.
+				HashMap<String, String> requestHeaders = RhythmAdServerAPI.getDefaultHeaders();
+				// The shared map is copied under headersLock and never changed here, so other
+				// requests that read it still find its entries.
 				synchronized(AdMediation.headersLock)
 				{
-					HashMap<String, String> headerHashmap = adMediation.headers; 
-					// Clearing empties the map held by adMediation itself, so the mediation
-					// headers are gone for every later request that reads it, not just for this
-					// one.
-					if(!useHeaders && headerHashmap != null)
-					{
-						headerHashmap.clear();
-					}
-					RLog.d("======admediation headers=================== " + headerHashmap);
-					if(headerHashmap != null && !headerHashmap.isEmpty())
-					{
-						dispatchLog(rhythmAdServerInterface, requestUrl + "\n" + headerHashmap.toString());
-						Iterator<String> keys = headerHashmap.keySet().iterator();
-						while(keys.hasNext())
-						{
-							String key = keys.next();
-							String value = headerHashmap.get(key);
-							urlConnection.setRequestProperty(key, value);
-						}
-					}
-					else
-					{
-						// Fallback when the mediation map is null, empty or was just cleared: a
-						// fresh map holding only User-Agent.
-						headerHashmap =  RhythmAdServerAPI.getDefaultHeaders();
-						dispatchLog(rhythmAdServerInterface, requestUrl + "\n" + headerHashmap.toString());
-						Iterator<String> keys = headerHashmap.keySet().iterator();
-						while(keys.hasNext())
-						{
-							String key = keys.next();
-							String value = headerHashmap.get(key);
-							urlConnection.setRequestProperty(key, value);
-						}
-					}	
-				}
+					HashMap<String, String> mediationHeaders = adMediation.headers;
+					if(useHeaders && mediationHeaders != null && !mediationHeaders.isEmpty())
+					{
+						requestHeaders = new HashMap<String, String>(mediationHeaders);
+					}
+				}
+				// The listener is called after the lock is released.
+				RLog.d("======admediation headers=================== " + requestHeaders);
+				dispatchLog(rhythmAdServerInterface, requestUrl + "\n" + requestHeaders.toString());
+				applyHeaders(urlConnection, requestHeaders);
 			}
 		}
 	}
@@ -520,11 +489,21 @@
 	 */
 	private static HashMap<String, String> getDefaultHeaders()
 	{
-		// Each call builds a new map, so callers such as executeTrackingUrl can write into it
-		// without affecting other requests.
+		// Each call builds a new map, so no two requests share their default headers.
 		HashMap<String, String> headerHashmap = new HashMap<String, String>();
 		headerHashmap.put("User-Agent", Util.userAgent);
 		return headerHashmap;
+	}
+
+	/**
+	 * Sets every entry of the map as a request property; the map itself is only read.
+	 */
+	private static void applyHeaders(URLConnection urlConnection, HashMap<String, String> headers)
+	{
+		for(Map.Entry<String, String> header : headers.entrySet())
+		{
+			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	private static void dispatchLog(RhythmAdServerInterface rhythmAdServerInterface, String requestUrl)
